When lending data reaches the create-package form a second time, the user loses what they had already picked: repayment plan and insurance both jump back to their prompts. The lists behind the spinners also keep the entries from the earlier message, so a refreshed set of plans or currencies can be read against the wrong key or id. Keep the user's currency, plan and insurance choices across a repeat delivery wherever the choice is still on offer, return to the first row where it is not, and have the lists describe only the latest data. A first load should look as it does today.

The handler treats every message as if it were the first. It fills the rows, appends to the lists on the fragment, and then calls `setSelectedIndex(0)` on the plan spinner and again on the insurance spinner. On a first load that is right, because nobody has chosen anything yet. On any later delivery the same two calls discard an answer the user has already given.

A later delivery is quite possible. The fragment registers this handler by observing `messageState` with its view lifecycle owner, so a message that is already held is probably delivered again when the view is recreated, for instance on returning to the form. A reload of the data would do the same. The form asks for several things at once, and silently resetting two of them is easy to miss before submitting.

Simply skipping the reset is not enough, because of how rows and lists pair up. The spinner rows are replaced by `setItems`, but `repaymentPlanKeys` only ever receives `add`, and `currencies`, `currencyIds` and `insuranceValues` grow in the same manner. After a second message the list begins with the old entries while the spinner shows the new rows, so a retained row could point at a stale key. Restoring a choice only makes sense if the lists match the rows again, so I want both in one step.

Take plans "A" and "B" under an English locale. The first message gives keys ["0", "a", "b"], and the user picks "B", which is row 2. A second message then carries "C", "A" and "B". Today the keys become ["0", "a", "b", "0", "c", "a", "b"] while the rows are the prompt, "C", "A" and "B", and the selection is back on row 0. If the user now picks "C" at row 1, the key at index 1 is "a", which belongs to another plan. With the new lines the key "b" is read first, the keys are rebuilt as ["0", "c", "a", "b"], and row 3 is selected, which is "B".

That example also shows why I remember the value and not the row number. Keeping row 2 would have moved the user from "B" to "A" without a word. The fragment's lists already hold a stable value for each position, so the chosen value can be read from them before they are cleared and looked up after they are refilled. I prefer this to remembering the displayed text, because the lists live on the fragment and so can outlast a recreated view, while a fresh spinner has no rows to ask.

The order of work matters. The selected value has to be read while the old list is intact, so the binding and the spinner are fetched at the top of each branch and not at the end. The null check on `fragment.binding` moves with them and still throws when the binding is missing; it just does so before the lists are touched. The insurance part then reuses the binding checked for the plan spinner, since both sit in the same branch.

Two small helpers cover all three spinners. `chosenValue` returns the list entry at the selected row, or null when the list has nothing there, which is the case on a first load with empty lists. `rowOf` returns the position of a value, or 0 when the value is null or gone. For plan and insurance, 0 is the prompt, so a first load still ends on the prompt, and a plan that has been withdrawn asks the user to choose again. Insurance values are always "0", "2" and "1", so a user who answered no has "1" remembered and lands on row 2 again.

Currency needs more care, because its spinner has no prompt and today's code never sets an index on it. I only set one when there was an earlier value, so a first load goes through `setItems` alone as before. An unnamed currency adds an id without adding a row, so an id's position can be past the last row; the bound against `currencyNames.size()` keeps `setSelectedIndex` from being handed such a position. I leave that mismatch between ids and names alone, as it is a separate question from keeping choices.

Empty lists in a message keep their present meaning. Each branch runs only when its list has entries, and I clear inside the branch, so an empty currency or plan list leaves the earlier rows, values and selection standing. Clearing at the top of the method would be shorter, but it would leave visible rows with no values behind them. Moving the `addAll` on `currencies` into the branch changes nothing for an empty list, since adding nothing has no effect.

Two plans whose names differ only in case share one lower-cased key, and the lookup then picks the first of them. The key the form reads is the same for both, so I accept that. It still has to be checked that no other code puts its own entries into these four lists and expects them to survive, because clearing would drop them. I consider that unlikely, given that the positions are meant to line up with the rows.

Tests should pin down a first message ending on both prompts, and a second message with reordered plans keeping the chosen plan and giving keys of exactly one prompt entry plus one per plan. They should also cover a withdrawn plan falling back to row 0, an insurance answer surviving, a currency following its id to a new position, and a second message with empty lists leaving everything untouched. A trailing unnamed currency is worth a case too, to show that the row bound holds.

@@ -1,6 +1,7 @@
 /*
  * Fills the create-package form's currency, repayment-plan and insurance spinners from a
- * lending-data message, appending to lists kept on the fragment alongside the spinner rows. The
+ * lending-data message, refilling lists kept on the fragment alongside the spinner rows. A choice
+ * made before a repeat message is read from those lists first and selected again afterwards. The
  * currency spinner gets names while fragment.currencyIds gets one id per currency. The plan
  * spinner gets a prompt plus plan names while repaymentPlanKeys gets "0" plus the lower-cased
  * names, so a spinner index maps to the key at the same index. The insurance spinner is built only
@@ -34,6 +35,19 @@
         this.fragment = createPackageFragment;
     }
 
+    // The fragment's value for the row selected in the spinner, or null when the list holds nothing
+    // at that row, as on a first message.
+    private static String chosenValue(MaterialSpinner spinner, List<String> values) {
+        int row = spinner.getSelectedIndex();
+        return row >= 0 && row < values.size() ? values.get(row) : null;
+    }
+
+    // The row of the given value, or row 0 when the value is null or no longer on offer.
+    private static int rowOf(String value, List<String> values) {
+        int row = values.indexOf(value);
+        return row < 0 ? 0 : row;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Message message = (Message) obj;
@@ -43,10 +57,18 @@
         // repayment-plan list.
         List<Currency> currencies = message.component1();
         List<RepaymentPlan> repaymentPlans = message.component2();
-        // Appends to whatever the fragment already holds; nothing here clears these lists first.
-        fragment.currencies.addAll(currencies);
         ArrayList currencyNames = new ArrayList<>();
+        // An empty list leaves the rows, values and choice of an earlier message in place.
         if (!currencies.isEmpty()) {
+            CreatePackageBinding binding = fragment.binding;
+            // Throws if fragment.binding is null when the data arrives.
+            Intrinsics.checkNotNull(binding);
+            MaterialSpinner currencySpinner = (MaterialSpinner) binding.currencySpinner;
+            // Read before the ids are cleared, while they still match the selected row.
+            String chosenCurrencyId = chosenValue(currencySpinner, fragment.currencyIds);
+            fragment.currencies.clear();
+            fragment.currencies.addAll(currencies);
+            fragment.currencyIds.clear();
             int size = currencies.size();
             for (int i = 0; i < size; i++) {
                 String id = String.valueOf(currencies.get(i).getId());
@@ -58,14 +80,24 @@
                 }
                 fragment.currencyIds.add(id);
             }
-            CreatePackageBinding binding = fragment.binding;
-            // Throws if fragment.binding is null when the data arrives.
-            Intrinsics.checkNotNull(binding);
-            ((MaterialSpinner) binding.currencySpinner).setItems(CollectionsKt.toList(currencyNames));
+            currencySpinner.setItems(CollectionsKt.toList(currencyNames));
+            // There is no prompt row here, so the index is only set when there was a choice to
+            // restore. An unnamed currency has an id but no row, so the id's position can lie past
+            // the last row.
+            int currencyRow = rowOf(chosenCurrencyId, fragment.currencyIds);
+            if (chosenCurrencyId != null && currencyRow < currencyNames.size()) {
+                currencySpinner.setSelectedIndex(currencyRow);
+            }
         }
         // Insurance setup sits in this branch too, so an empty plan list leaves both the plan and
         // insurance spinners unset.
         if (!repaymentPlans.isEmpty()) {
+            CreatePackageBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            MaterialSpinner repaymentPlanSpinner = (MaterialSpinner) binding.repaymentPlanSpinner;
+            // Remembered by key, not by row, because the new plans may come in another order.
+            String chosenPlanKey = chosenValue(repaymentPlanSpinner, fragment.repaymentPlanKeys);
+            fragment.repaymentPlanKeys.clear();
             ArrayList planNames = new ArrayList<>();
             // Row 0 is a prompt paired with key "0": plans "A" and "B" give rows [prompt, "A",
             // "B"] and keys ["0", "a", "b"].
@@ -85,11 +117,12 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCaseName, "this as java.lang.String).toLowerCase(locale)");
                 planKeys.add(lowerCaseName);
             }
-            CreatePackageBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            MaterialSpinner repaymentPlanSpinner = (MaterialSpinner) binding.repaymentPlanSpinner;
             repaymentPlanSpinner.setItems(planNames);
-            repaymentPlanSpinner.setSelectedIndex(0);
+            // Falls back to the prompt row when nothing was chosen or the plan is gone.
+            repaymentPlanSpinner.setSelectedIndex(rowOf(chosenPlanKey, fragment.repaymentPlanKeys));
+            MaterialSpinner insuranceSpinner = (MaterialSpinner) binding.insuranceSpinner;
+            String chosenInsurance = chosenValue(insuranceSpinner, fragment.insuranceValues);
+            fragment.insuranceValues.clear();
             // insuranceValues is filled in step with the rows: prompt maps to "0", yes to "2" and
             // no to "1", so the selected index reads the value at the same position.
             fragment.insuranceValues.add("0");
@@ -99,12 +132,9 @@
             insuranceOptions.add(fragment.getString(com.app.ecobba.R.string.yes));
             fragment.insuranceValues.add("1");
             insuranceOptions.add(fragment.getString(com.app.ecobba.R.string.no));
-            CreatePackageBinding insuranceBinding = fragment.binding;
-            Intrinsics.checkNotNull(insuranceBinding);
-            MaterialSpinner insuranceSpinner = (MaterialSpinner) insuranceBinding.insuranceSpinner;
             insuranceSpinner.setItems(insuranceOptions);
-            // Index 0 leaves the prompt row selected.
-            insuranceSpinner.setSelectedIndex(0);
+            // Without an earlier answer this is index 0, the prompt row.
+            insuranceSpinner.setSelectedIndex(rowOf(chosenInsurance, fragment.insuranceValues));
         }
         return Unit.INSTANCE;
     }
